The clip preview does not play what the user selected. When both pins have moved, or none has, the play button just resumes the video wherever it stands and never stops at the end pin. The two-second previews check only once a second, so they overshoot. Near the edges they leave the range: an end pin at 1 s seeks before the video starts. Nothing stops a running preview, and the checks keep running after it pauses or the screen leaves the foreground. The preview should play exactly inside the chosen range and the button should also stop it.

Today playVideo picks one of three paths from MOST_RECENTLY_CHANGED. For RANGE_START it calls playVideoFromStart, for RANGE_END it calls playVideoToEnd, and for everything else it calls videoView.start(). That last branch covers RANGE_BOTH and also the empty starting value. Its comment says it plays "the entire segment", but start() does not seek, so playback resumes from wherever the video currently sits. No check is posted, so nothing pauses it at the end pin. With pins at 10 and 25, a press plays from 0 the first time, or from wherever an earlier preview paused. It then runs to the end of the file and never honours 25.

The two windowed previews have their own problems. playVideoFromStart seeks to the start pin and pauses once two seconds have passed. It never looks at the end pin, so pins at 10 and 11 play until about 12 s, past the selection. playVideoToEnd seeks to the end pin minus two seconds without any lower bound. Pins at 0 and 1 give seekTo(-1000), and pins at 24 and 25 start at 23,000, before the start pin. Both runnables check once a second and always repost themselves, even after they have paused the video. A finished preview therefore keeps polling until the screen is destroyed or another preview begins.

The root cause is that each branch hand-rolls its own seek, start and polling loop, and the "both" branch has none at all. I want one routine that plays from a given millisecond to another and pauses there. Every mode then becomes a question of which two points to pass. The whole-segment case passes the start pin and end pin. The start case passes the start pin and the smaller of start plus the window and the end pin. The end case passes the larger of end minus the window and the start pin, and the end pin. Because the start pin index is never negative, that maximum also keeps the seek at zero or above.

I considered patching each branch separately: a seek in the else branch, a clamp in each of the two methods, and a third copy of the runnable. That would leave three near-identical loops to keep in step, and the "both" branch already differs from the other two by having no seek or check at all. A shared playRange keeps the clamping in the callers and the timing in one place. I keep playVideoFromStart and playVideoToEnd as public methods with their current signatures, because the layout or other code may call them. They now only compute the two points.

The check inside playRange compares the position with the end point only while videoView.isPlaying() is true. That matters because VideoView reports a position of 0 until the player is prepared, and isPlaying is false in that time. Stopping the loop on "not playing" would end the check before the video has even begun. So the runnable pauses and returns when it is playing and has reached the end point. Otherwise it reposts itself. Once it has paused the video it no longer reposts, which removes the endless polling after a finished preview.

For the interval I use a named constant of 100 ms instead of the literal 1000. The old comments admit the pause can land up to a second late, which for a two-second window is half again as long as intended. A tenth of a second keeps the overshoot small. The check is two cheap calls on the UI thread, so ten times a second while a preview plays costs little. The handler field comment and the playback comments that mention once-a-second checks have to change with it.

An empty range needs care. If the pins sit on the same tick, the end point equals the start point. The check would then never fire before preparation and would fire at once afterwards, but only after some frames have played. I treat an end at or before the start as nothing to preview. playRange clears any pending check and returns without seeking or starting.

The button should also stop a preview. Today a second press restarts the window, and there is no way to halt playback except leaving the screen. I make playVideo pause and clear the checks when the video is already playing, so the same button plays and stops. This is a visible change: a press during playback now stops instead of restarting. I think that is the expected behaviour for a preview button. The stop logic lives in a small stopPreview routine so the screen lifecycle can reuse it.

Leaving the screen is the other gap. onDestroy clears the handler, but between onPause and onDestroy, or while another activity such as the next editor or an interstitial sits on top, a preview keeps playing and polling. An onPause override that calls stopPreview ends both. launchNextActivityWithTiming starts the next activity, so this also stops the preview when the user moves on, without touching that method.

One case still lets the loop run: the end pin sits on the last tick and the video plays to its real end. Because initUI truncates the duration to whole seconds, a 95,800 ms file has its last tick at 95. A preview to the end pauses at 95,000 and is fine. But if the video completes first, for example through a seek that lands near the end, isPlaying goes false for good and the check would repost forever. A completion listener on the VideoView that clears the handler covers it. That needs the MediaPlayer import for the listener type. I register the listener in initUI right after the video path is set, with an anonymous class to match the file's existing listeners.

The class comment on the static fields says the empty starting value makes playVideo "play the whole video until a pin moves". Now the else branch plays from the start pin to the end pin. Before any pin moves those are 0 and the truncated length, so I reword it to say the whole selected segment. The comment in playVideoToEnd with the 25 to 23,000 example stays correct when the start pin is below 23. I add the clamped case beside it.

Some things do not change. launchNextActivityWithTiming, the formatter and the listener that sets MOST_RECENTLY_CHANGED are untouched. The extras sent on, such as "00:00:10" and "00:00:15" for pins at 10 and 25, or "00:00:00" and a full length on the fallback, come out exactly as before. The two-second window length is still the local value in playVideo.

As worked examples, take pins at 10 and 25 after both moved. The old press plays from the current position with no stop. The new press seeks to 10,000 and pauses within 100 ms after 25,000. Take pins at 0 and 1 with the end pin moved last. The old code seeks to -1000 and pauses only at the first once-a-second check at or past 1,000. The new code plays from 0 and pauses soon after 1,000. Take pins at 10 and 11 with the start pin moved last. The old code plays until about 12,000. The new one stops near 11,000.

Tests should cover these clamps. Pins at 10 and 25 with both moved should seek to 10,000, and pins at 0 and 1 in end mode should seek to 0, not -1000. Pins at 10 and 11 in start mode should stop by the end pin. They should also show that a second press while playing pauses, that equal pins start nothing, and that onPause leaves no pending callbacks on the handler. The existing expectations on the extras must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
 public class VideoClipperActivity extends AppCompatActivity {
     /**
      * These fields are static, so the last-moved pin carries over between instances of this
-     * activity in the same process. The empty starting value makes playVideo play the whole video
-     * until a pin moves.
+     * activity in the same process. The empty starting value makes playVideo play the whole
+     * selected segment, from the start pin to the end pin, until a pin moves.
      */
     private static String RANGE_START = "start";
     private static String RANGE_END = "end";
@@ -80,10 +81,17 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Runs the preview's once-a-second check. Its callbacks are removed when a new preview starts
-     * and when the screen is destroyed, so no earlier check pauses later playback.
+     * Runs the preview's position check. Its callbacks are removed when a new preview starts,
+     * when a preview is stopped, when the video completes and when the screen is paused or
+     * destroyed, so no earlier check pauses later playback.
      */
     final Handler handler = new Handler();
+
+    /**
+     * How often a preview checks its position, in milliseconds. A short interval keeps the pause
+     * close to the end of the previewed range.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview left running behind another screen would keep playing and checking.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -141,6 +156,13 @@
 
     private void initUI() {
         videoView.setVideoPath(selectedVideoPath);
+        // Once the video plays to its end the position check has nothing left to pause.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         // We attempt to get the first frame and use it as the background image
 
         Bitmap thumbNail = ThumbnailUtils.createVideoThumbnail(selectedVideoPath,
@@ -300,9 +322,13 @@
     }
 
     public void playVideo(View view){
+        // A press during a preview stops it, so the button works as play and stop.
+        if (videoView.isPlaying()){
+            stopPreview();
+            return;
+        }
         // This is the preview window length around the moved pin, in milliseconds.
         long twoSeconds = 2000;
-        handler.removeCallbacksAndMessages(null);
         if (MOST_RECENTLY_CHANGED.equals(RANGE_START)){
             // Play video from the start pin to the next 2 seconds
             playVideoFromStart(twoSeconds);
@@ -310,57 +336,61 @@
             // Play video from 2 seconds before end pin to the end pin
             playVideoToEnd(twoSeconds);
         }else {
-            // Just play the entire segmnet
-            videoView.start();
+            // Play the whole selected segment, from the start pin to the end pin
+            playRange((long) rangeBarLeftPinIndex * 1000, (long) rangeBarRightPinIndex * 1000);
         }
     }
 
     public void playVideoFromStart(final long nDuration) {
-        videoView.seekTo(rangeBarLeftPinIndex * 1000);
+        // The window starts at the start pin and never runs past the end pin. Pins at 10 and 11
+        // play from 10,000 to 11,000.
+        long firstPointInMillSeconds = (long) rangeBarLeftPinIndex * 1000;
+        long endPinInMillSeconds = (long) rangeBarRightPinIndex * 1000;
+        playRange(firstPointInMillSeconds,
+                Math.min(firstPointInMillSeconds + nDuration, endPinInMillSeconds));
+    }
+
+    public void playVideoToEnd(long playDuration){
+        // The value is cast to long before multiplying. A right pin at 25 gives 25,000 ms and a
+        // seek to 23,000. The window never starts before the start pin, so pins at 0 and 1 play
+        // from 0 to 1,000.
+        final long lastPointInMillSeconds = (long) rangeBarRightPinIndex * 1000;
+        long startPinInMillSeconds = (long) rangeBarLeftPinIndex * 1000;
+        playRange(Math.max(lastPointInMillSeconds - playDuration, startPinInMillSeconds),
+                lastPointInMillSeconds);
+    }
+
+    /**
+     * Plays the video from fromMillis and pauses it once the position reaches toMillis. Earlier
+     * checks are dropped first, and an empty range plays nothing.
+     */
+    private void playRange(long fromMillis, final long toMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (toMillis <= fromMillis) {
+            return;
+        }
+        videoView.seekTo((int) fromMillis);
         videoView.start();
 
-        // The Handler runs on the UI thread and checks the position once a second. The pause can
-        // therefore land up to a second after the 2 s window ends.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int videoCurrentPosition = videoView.getCurrentPosition();
-                // This is the elapsed time since the start pin, in milliseconds. A start pin at 10
-                // and a position of 12,300 give 2,300, which is past the 2,000 window.
-                long timePassed = videoCurrentPosition - (rangeBarLeftPinIndex * 1000);
-
-                if (videoView.isPlaying() && (timePassed >= nDuration)) {
+                // The position only counts while playing, since it reads 0 until the video is
+                // prepared. Once paused here, the check stops posting itself.
+                if (videoView.isPlaying() && videoView.getCurrentPosition() >= toMillis) {
                     videoView.pause();
+                    return;
                 }
-                // check again after a second
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
             }
         });
     }
 
-    public void playVideoToEnd(long playDuration){
-        // The value is cast to long before multiplying. A right pin at 25 gives 25,000 ms and a
-        // seek to 23,000.
-        final long lastPointInMillSeconds = (long) rangeBarRightPinIndex * 1000;
-        int startPoint = (int) (lastPointInMillSeconds - playDuration);
-        videoView.seekTo(startPoint);
-        videoView.start();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int videoCurrentPosition = videoView.getCurrentPosition();
-                if (videoView.isPlaying()){
-                    // The check runs once a second, so playback may run up to a second past the
-                    // end pin.
-                    if (videoCurrentPosition >= (int)lastPointInMillSeconds){
-                        videoView.pause();
-                    }
-                }
-                // check again after a second
-                handler.postDelayed(this, 1000);
-            }
-        });
+    private void stopPreview() {
+        handler.removeCallbacksAndMessages(null);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     @Override
